When a script saves text to the cloud store and the server already holds a newer version of that file, the save is sent again on top of the newer version and reported as a normal success. The script never learns that someone else's content was replaced.

Scripts need a way to save only if the file has not moved on since this app last read or wrote it. On a conflict the server's content must stay, the script must receive the conflict code, and its next ordinary read must fetch fresh text. Existing saves must keep working exactly as they do today.

The behaviour that matters here sits in `notifyResult` of `JsBridgeUploadClient`. When the server answers with `CLOUD_ERROR_VER` and a version different from the one just sent, the client copies the server's version into `mVersion` and calls `upload` again with it. The second attempt carries the same text, so once it is accepted the newer content on the server is replaced. That is last writer wins, and nothing in this path tells the script that it happened.

A concrete case makes the loss visible. Say version 5 is recorded for "notes/list" and another device has since saved version 7. The upload goes out with "5", and the reply is version 7 with code -10002. "7" does not equal "5" and the code is the conflict code, so the `else` branch runs, `mVersion` becomes "7", and the text goes out again. If the server then accepts it, the callback receives code 200 and the other device's change is gone.

For a single value that the script owns, such as a setting, this is a sensible default. For a list or a document that several devices append to, it is not, because the script would want to read the newer text, merge its own change and save again. The information it needs for that arrives in `notifyResult` and is consumed there by the retry.

I want this to be a choice made per call, with the present behaviour untouched for `updateCloudStoreInfo`. Simply dropping the retry would break every script that relies on a save going through, and would probably surface as sporadic -10002 failures in places that never had to handle them. So the existing method keeps its name, its parameters and its overwriting behaviour.

For the script side I prefer a second exported method, `updateCloudStoreInfoIfUnchanged`, over an extra boolean on the existing one. Another parameter would shift the position of the callback for scripts that already pass four arguments, and a trailing one after the callback would be awkward to read. A separate name also says at the call site what the save promises. Both methods take the same four arguments and hand over to one private `startUpload`, so the parameter and network checks cannot drift apart.

Inside the client the choice becomes a flag, `mOverwriteOnConflict`, which starts out as true. `JsBridgeUploadClient` is a public class, so any code that builds one directly still gets the retry without calling the new setter. `startUpload` sets the flag beside the callback, before the upload starts, which means `notifyResult` always sees the right value.

In `notifyResult` I keep the first condition as it is and put the new case between it and the retry. The first branch already reports every non-conflict code, and also a conflict whose version equals the one just sent. With the new method that odd reply still ends in the first branch, so the script gets -10002 there as well and the failure log is still sent. Only a true mismatch of versions reaches the new branch.

Running the same example through the new method gives a different end. "5" goes out, version 7 and -10002 come back, the flag is false, and nothing more is uploaded. The script's callback receives its own text together with the code -10002 and an empty message, the same shape `generateRespJson(code)` gives for other failures. Version 7 stays on the server. Through `updateCloudStoreInfo` the flag is true, so the retry with "7" happens as before.

Returning the code alone is not quite enough. Reads are served from a static cache unless they are forced or the key is absent, so a script that reacts to the conflict with an ordinary read would get the old text back and merge into the wrong base. The conflict proves that the cached text is out of date, so the new branch drops that cache entry. It does so before the callback is handed over, so that a read made from within the callback already misses the cache.

The recorded version must not be treated the same way, and it must not be moved forward to 7 either. If I stored 7 without the matching text, a script that blindly repeats the save would send "7" and overwrite exactly the content this method protects. With 5 left in place, a blind repeat conflicts again. Only a completed read or an accepted upload, both of which go through `cacheFile`, should advance the base, because then the text and the version belong together.

A key with no recorded version starts from "0", as the upload path does now. If the file does not exist yet, the server probably accepts that and the save creates it. If it exists at version 3, the reply should be a conflict with 3, which differs from "0", so the script is told instead of replacing a file this process has never read. That is the useful answer for a first save, and it needs no special case.

There is a limit worth stating. The base is the version recorded for the key in this process, not the version a particular script saw. If two scripts share a file and one of them refreshes it, the other's next save is judged against the refreshed version. Closing that gap would mean exposing versions to scripts and accepting them back, which changes the callback's content, so I leave it out and word the method's comment in terms of what this app last read or wrote.

I also do not send the ELK failure log for this outcome. The script asked to be told about a conflict, so it is a normal answer, and the log would carry the uploaded text each time. Other failures that reach `notifyResult` from the new method still pass through the first branch and are logged. The header comment currently says a log is sent for everything except 200, and the comment on `CLOUD_ERROR_VER` says a conflict is always retried, so both need to be corrected.

A test should drive `notifyResult` on a client with version "5" and a reply of 7 with -10002. With the flag false, it should see no second upload, one callback with -10002, the cached text gone and the recorded version still 5. With the default flag, it should see one further upload with "7" and no callback yet. A reply of 200 should fill the cache in both modes, and a conflict reply of version 5 should be reported in both. What the base class does in `super.notifyResult` on a conflict still has to be checked, though it runs first in either mode just as it does now.

@@ -3,8 +3,11 @@
  * answered through a JSCallback handed to GlobalHandler.post, with a JSON status from
  * HummerCallBackMsg. A read is served from a static cache unless it is forced or the key is
  * absent; in that case a JsBridgeDownClient fetches the file. A write goes through a
- * JsBridgeUploadClient, which starts from the version last recorded for the key. Both clients
- * update the shared cache and version maps only on code 200 and send an ELK log otherwise.
+ * JsBridgeUploadClient, which starts from the version last recorded for the key. When the server
+ * holds another version, updateCloudStoreInfo overwrites it, while updateCloudStoreInfoIfUnchanged
+ * leaves it alone and reports the conflict to the script. Both clients store content and version
+ * in the shared maps only on code 200 and send an ELK log otherwise, except for a conflict
+ * reported by updateCloudStoreInfoIfUnchanged, which drops the cached content and is not logged.
  */
 package com.evtanix.android.dsl.hummer.export.component.business;
 
@@ -41,8 +44,9 @@
     public static final String TAG = "HXJsBridgeCloudStoreService";
 
     /**
-     * Upload result code that JsBridgeUploadClient treats as a version conflict and answers by
-     * retrying with the version the server returned.
+     * Upload result code that JsBridgeUploadClient treats as a version conflict. It is answered by
+     * retrying with the version the server returned, or passed on to the script when the upload
+     * was started by updateCloudStoreInfoIfUnchanged.
      */
     public static final int CLOUD_ERROR_VER = -10002;
     /**
@@ -113,6 +117,29 @@
      */
     @JsMethod("updateCloudStoreInfo")
     public static void upload(@Nullable String appName, @Nullable String fileId, @Nullable String value, @Nullable JSCallback jsBack) {
+        startUpload(appName, fileId, value, true, jsBack);
+    }
+
+    /**
+     * js调用云空间服务上传内容，仅当服务端文件自本应用上次读取或写入后没有变化时才会写入。
+     * 版本冲突时不覆盖服务端内容，回调返回CLOUD_ERROR_VER；js重新获取内容并合并后可再次上传
+     *
+     * @param appName 云空间标识，用于标识是不是根据app创建目录。
+     * @param fileId  云空间文件id，表示这个app目录下面的存储的数据
+     * @param value   上传的内容
+     * @param jsBack  hummer回调
+     */
+    @JsMethod("updateCloudStoreInfoIfUnchanged")
+    public static void uploadIfUnchanged(@Nullable String appName, @Nullable String fileId, @Nullable String value, @Nullable JSCallback jsBack) {
+        startUpload(appName, fileId, value, false, jsBack);
+    }
+
+    /**
+     * Shared by both upload methods; overwriteOnConflict decides what happens when the server
+     * holds another version than the one recorded here.
+     */
+    private static void startUpload(@Nullable String appName, @Nullable String fileId, @Nullable String value,
+                                    boolean overwriteOnConflict, @Nullable JSCallback jsBack) {
         if (isParamsInValid(appName, fileId)) {
             jsCallback(jsBack, "", HummerCallBackMsg.generateParamsErrorJson());
             return;
@@ -126,6 +153,7 @@
         JsBridgeUploadClient request = new JsBridgeUploadClient(appName);
         request.initUploadBuilder(fileId, value);
         request.setJSCallback(jsBack);
+        request.setOverwriteOnConflict(overwriteOnConflict);
         String mapKey = generateMapKey(appName, fileId);
         String version = "0";
         if (mVersionMap.containsKey(mapKey)) {
@@ -171,6 +199,15 @@
         String mapKey = generateMapKey(cloudName, fileId);
         mCacheMap.put(mapKey, data);
         mVersionMap.put(mapKey, String.valueOf(version));
+    }
+
+    /**
+     * Forgets content known to be out of date, so that the next read goes to the server. The
+     * recorded version stays: moving it forward without the matching content would let a repeated
+     * upload overwrite text that was never read here.
+     */
+    private static void dropCachedContent(String cloudName, String fileId) {
+        mCacheMap.remove(generateMapKey(cloudName, fileId));
     }
 
     /**
@@ -315,6 +352,11 @@
          */
         @NonNull
         private String mVersion = "0";
+        /**
+         * True to answer a version conflict by uploading again over the server's version, false to
+         * keep the server's content and report the conflict to the script.
+         */
+        private boolean mOverwriteOnConflict = true;
         @Nullable
         private String mCloudAppName;
 
@@ -336,7 +378,7 @@
         @Override
         public void notifyResult(long version, boolean result, int code) {
             super.notifyResult(version, result, code);
-            // 版本冲突时用服务端返回的版本重新上传
+            // 版本冲突时，允许覆盖则用服务端返回的版本重新上传，否则直接回调冲突码
             if (String.valueOf(version).equals(mVersion) || code != CLOUD_ERROR_VER) {
                 jsCallback(mJSCallback, mUploadData, HummerCallBackMsg.generateRespJson(code));
                 // A failure logs the uploaded data as data_summary; success caches that data under
@@ -346,6 +388,11 @@
                 } else {
                     cacheFile(mCloudAppName, mFileId, mUploadData, version);
                 }
+            } else if (!mOverwriteOnConflict) {
+                // The cached content goes first, so a read made from the callback already fetches
+                // the server's text. The script asked for this answer, so it is not logged.
+                dropCachedContent(mCloudAppName, mFileId);
+                jsCallback(mJSCallback, mUploadData, HummerCallBackMsg.generateRespJson(code));
             } else {
                 // mVersion takes the server version, so a later conflict is checked against the
                 // version used for this retry.
@@ -354,6 +401,13 @@
             }
         }
 
+        /**
+         * Must be set before upload starts; without this call a conflict is overwritten.
+         */
+        public void setOverwriteOnConflict(boolean overwriteOnConflict) {
+            mOverwriteOnConflict = overwriteOnConflict;
+        }
+
         public void setVersion(@NonNull String version) {
             mVersion = version;
         }
